After a two-finger scale and rotate, lifting one finger leaves the gesture dead. The finger still on the screen can move as far as it likes and nothing follows until it is lifted and pressed again. People often pinch an item to size and then want to slide it into place in the same motion. Let a view opt in to having the remaining finger carry on dragging, with no jump when the drag picks up. A press that could not drag in the first place must not gain that ability through a pinch. The default behaviour stays as it is.

The dead gesture comes from the release branch. ACTION_POINTER_UP shares its handling with ACTION_UP, and both finish by setting touchMode to 0. The comment there says it outright: lifting either finger of a pinch sets mode 0, so further moves do nothing until the next ACTION_DOWN. The move branch translates only in mode 1 and transforms only in mode 2, so the finger that stays down has no mode to act in.

That is a safe rest state, but an awkward one for placing things. Someone who pinches an item to size and rolls off one finger naturally expects the other to keep hold of it. I want that hand-over to be available without changing it for anyone who has not asked. The sticker container extends this class, overrides onTouchEvent and dispatchTransform, and copies getMTranslationX and getMTranslationY onto its sticker, so an unrequested extra drag could move things it does not expect. The option is therefore a boolean that defaults to false.

The tempting shortcut is to set touchMode to 1 instead of 0 when a pinch finger lifts. That goes wrong because the drag arithmetic adds event.getRawX() minus lastRawX, and lastRawX still holds whatever the last drag step or the initial press left there. The pinch itself never refreshes it. The first move after the lift would then add the whole distance the finger travelled during the pinch in one step, and the view would leap.

Taking a fresh baseline inside the ACTION_POINTER_UP handling does not work reliably either. At that moment the event still contains the finger that is leaving, and the plain getRawX() reports pointer index 0, which may be exactly that finger. The overload that takes a pointer index only exists on newer Android releases, and I do not want to tie this to a platform level I have not checked. So the release only records that a drag may resume, and the first move with a single pointer left takes the baseline, because then getRawX() can only mean the finger that remains.

Here is an example with numbers. Say gestureTranslationX is 40 and lastRawX is 300 when the second finger lands. After the pinch one finger lifts, and the other reports raw x 520 and then 535. Today both moves arrive in mode 0 and the translation stays at 40. With the option on, the move at 520 stores 520 as lastRawX and switches to mode 1 without translating, and the move at 535 gives 40 + 535 - 520, which is 55. With the naive shortcut the move at 520 would already have given 40 + 520 - 300, which is 260, and that is the leap I want to avoid.

The cost of this approach is that whatever small distance the finger covers between the lift and its first move event is not applied. I accept that. It loses a sliver of motion once per hand-over, whereas the alternative risks measuring from the wrong finger. The baseline step also sits in its own branch ahead of the mode 1 branch, so translateTo is not called with an unchanged position.

Not every press is allowed to drag. When click handling is on, ACTION_DOWN can put the gesture in mode 3 and return at once, to wait for an edit toggle, or mark it as a tap candidate in mode 0. A second finger turns either of those into mode 2, so by the time the pinch ends touchMode no longer tells me how the gesture began. If I ignored that, a press which deliberately cannot drag would start dragging after a brief pinch.

So I keep a flag, startedAsDrag, that is cleared at the top of ACTION_DOWN and set from touchMode == 1 once the click handling has made its choice. The early return for mode 3 leaves it false, and so does the tap candidate. Reading touchMode in ACTION_POINTER_DOWN instead would be less dependable, because a third finger arrives when the mode is already 2, and a finger put back straight after a lift arrives when it is 0.

Finger counts need some care. With three fingers down, lifting one leaves two, and I do not want to drag from whichever happens to be pointer 0. The pending state therefore waits for getPointerCount() to be 1. Lifting the second of the three finds touchMode at 0, and since the release only decides the pending state when the mode is 2, the earlier decision survives until one finger is left. If a finger is put back first, ACTION_POINTER_DOWN drops the pending drag and starts a pinch with a new spacing and angle, as it does now.

Stale state is covered by ACTION_DOWN, which clears the pending flag, so a finger that lifts without ever moving again, or a cancelled gesture, leaks nothing into the next one. Turning the option off also drops a drag that is waiting to resume. A drag that has already resumed is an ordinary mode 1 drag and runs until release. Taps are not affected, since a second finger clears clickPending and the release needs it set before it considers onClick.

For the public surface I follow needClickEvent: a field with a getter and a setter, and the touch code reads it through the getter, so a subclass can override the answer in the same way. The comment in the release branch about moves doing nothing has to mention the new exception, otherwise it would be false whenever the option is on.

A test should feed event sequences and check gestureTranslationX and touchMode. With the option off, a move after the lift leaves the translation alone. With it on, the 520 and 535 moves give 40 and then 55, whichever finger lifts. A press that begins in mode 0 or mode 3 must not drag after a pinch, and three fingers must not drag until one remains. It still has to be checked that the sticker container's own onTouchEvent passes these events up, since otherwise turning the option on there would do nothing.

@@ -53,6 +53,22 @@
      */
     public boolean needClickEvent;
 
+    /**
+     * Whether the finger left on the screen after a pinch goes on dragging the view. Off by
+     * default.
+     */
+    public boolean resumeDragAfterPinch;
+    /**
+     * True when the current gesture began as a drag, not as a tap candidate or an edit toggle.
+     * Only such a gesture may resume dragging after a pinch.
+     */
+    public boolean startedAsDrag;
+    /**
+     * Set when a pinch ends and a drag may follow. The first move with a single finger left
+     * turns it into mode 1.
+     */
+    public boolean dragResumePending;
+
     public IntellectGestureView(Context context) {
         super(context);
     }
@@ -101,6 +117,8 @@
             case MotionEvent.ACTION_DOWN:
                 clickPending = false;
                 touchMode = 1;
+                startedAsDrag = false;
+                dragResumePending = false;
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 downRawX = event.getRawX();
@@ -125,6 +143,9 @@
                         touchMode = 0;
                     }
                 }
+                // An edit toggle has returned above and a tap candidate is in mode 0, so neither
+                // counts as a drag. A pinch overwrites touchMode, hence the separate flag.
+                startedAsDrag = touchMode == 1;
 
                 // Returning true claims the gesture, so the later move and up events reach this
                 // view.
@@ -137,11 +158,21 @@
                 // Resets the baseline so scale and rotation follow finger motion from this moment.
                 // A pinch is never treated as a tap.
                 touchMode = 2;
+                // A finger put back before the drag resumed starts a new pinch instead.
+                dragResumePending = false;
                 touchSpacing = computeSpacing(event);
                 touchDegree = computeDegree(event);
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == 1) {
+                if (dragResumePending && event.getPointerCount() == 1) {
+                    // Only the remaining finger is in the event now, so its position is a safe
+                    // baseline. lastRawX and lastRawY date from before the pinch, and dragging
+                    // from them would make the view jump.
+                    dragResumePending = false;
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    touchMode = 1;
+                } else if (touchMode == 1) {
                     // Uses raw screen coordinates because getX and getY are relative to this view,
                     // which moves, scales and rotates under the finger.
                     gestureTranslationX = gestureTranslationX + event.getRawX() - lastRawX;
@@ -186,7 +217,13 @@
                     clickPending = false;
                 }
                 // ACTION_POINTER_UP lands here too. Lifting either finger of a pinch sets mode 0,
-                // so further moves do nothing until the next ACTION_DOWN.
+                // so further moves do nothing until the next ACTION_DOWN, unless the drag is to
+                // resume. The baseline for that waits for the next move, because this event still
+                // holds the lifted finger and getRawX may report it. When more fingers lift later,
+                // the mode is already 0 and the decision made here stands.
+                if (touchMode == 2) {
+                    dragResumePending = startedAsDrag && getResumeDragAfterPinch();
+                }
                 touchMode = 0;
                 // fall through
             default:
@@ -258,6 +295,22 @@
         this.needClickEvent = needClickEvent;
     }
 
+    public boolean getResumeDragAfterPinch() {
+        return resumeDragAfterPinch;
+    }
+
+    /**
+     * When on, lifting one finger of a pinch lets the other drag the view without a new press. It
+     * applies only to gestures that began as a drag. Turning it off also drops a drag that is
+     * waiting to resume, but not one that is already under way.
+     */
+    public void setResumeDragAfterPinch(boolean resumeDragAfterPinch) {
+        this.resumeDragAfterPinch = resumeDragAfterPinch;
+        if (!resumeDragAfterPinch) {
+            dragResumePending = false;
+        }
+    }
+
     public void onClick() {
 
     }
